When the view passed to the item_couplet_enjoy_type binding does not match the layout, the failure tells us almost nothing. A root of the wrong class, or an image id that sits on a plain ImageView instead of an AppCompatImageView, only produces the runtime's bare ClassCastException. That message gives the two classes but never says which view of this layout was wrong. Only a missing image gets a helpful message. Every kind of mismatch should produce a message that names the offending view, its actual class and the class the binding expects. The exception types thrown today should stay as they are.

Today `bind` works in a fixed order. It first casts `rootView` to `RelativeLayout`, and a comment says this is on purpose, so a wrong root gives a ClassCastException rather than the missing-view NullPointerException. It then sets `id` to `R.id.item_couplet_enjoy_type_image` and assigns `rootView.findViewById(id)` straight into an `AppCompatImageView` variable. If the lookup returns null, it leaves the labelled block and throws "Missing required view with ID: " followed by the resource name. Otherwise it builds the binding with the root passed twice, once as `rootView` and once as `flContainer`.

Only one of the three ways this can fail has a readable message. A null lookup is reported with the resource name of the id. The other two are bare casts. The root cast fails with whatever text the runtime gives a failed cast, which is about classes only. The image assignment is less obvious. `findViewById` is generic, so the assignment hides a cast, and a view that has the id but is an `ImageView` or any other type fails at that hidden cast. Neither message says that the failure came from this binding, from the root of this layout, or from the view with id `item_couplet_enjoy_type_image`. When a layout variant or a mistaken `bind` call hands over the wrong tree, that missing context is exactly what one needs.

I want all three failures to say the same kind of thing: which view, what it should be and what it is. The exception types stay the same: ClassCastException for a wrong type, NullPointerException for a missing view, in the same order as now. Anyone who catches these by type sees no difference, and the missing-view text stays character for character.

The code already suggests one alternative: give every mismatch the missing-view treatment and throw NullPointerException. I reject that. It would change the exception type for the wrong-root case, which the existing comment deliberately keeps apart. It would also blur "not there" with "there but wrong". Another option is to catch the ClassCastException and rethrow it with a better message. That hides which statement failed and still cannot tell the root apart from the image. Explicit `instanceof` checks before each cast are clearer and cost nothing on the normal path.

So `bind` first tests `rootView instanceof RelativeLayout`. If the test fails, it throws a ClassCastException whose message names the layout's root through `getResourceName(R.layout.item_couplet_enjoy_type)`. The layout id certainly exists, so that call is safe. After the test, the cast is plain and `flContainer` serves both constructor slots, which keeps the documented fact that `rootView` and `flContainer` are the same object. The image lookup now goes into a plain `View`. Null still breaks out of `missingId` exactly as before. A non-null view that is not an `AppCompatImageView` throws a ClassCastException naming "View with ID: " plus the resource name. Only then is the view cast.

To describe the actual view, I add a small helper. It gives the class name and, when the view has an id, that id's resource name. Views with `View.NO_ID` get just the class, because `getResourceName` cannot resolve that. Ids made at runtime have no resource entry either, so I catch `Resources.NotFoundException` and fall back to the id in hex. That needs an import of `android.content.res.Resources`. A second helper puts the role, the expected class and this description into one message, using `concat` as the existing throw does. The file's header comment gets one sentence about the new messages.

Take a root that is a `FrameLayout` with no id. Today the runtime's ClassCastException just says the FrameLayout cannot be cast to RelativeLayout. Under the new lines the message reads "com.alvaza.couplet:layout/item_couplet_enjoy_type root must be android.widget.RelativeLayout but is android.widget.FrameLayout". Now take a correct RelativeLayout root whose child with id `item_couplet_enjoy_type_image` is a plain `android.widget.ImageView`. Today this also fails with a runtime cast message. Under the new lines it reads "View with ID: com.alvaza.couplet:id/item_couplet_enjoy_type_image must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView (com.alvaza.couplet:id/item_couplet_enjoy_type_image)". A correctly inflated item works exactly as before.

There is an odd edge case. If the root itself carried the image id, `findViewById` would return the root. That is a RelativeLayout, so it now gets the wrong-type message, where today it gets a cast failure. Both are ClassCastException. Callers are unaffected. The adapter inflates through `inflate(..., parent, false)` and then uses `itemCoupletEnjoyTypeImage` and `flContainer`, and `inflate` still ends in `bind` with a real item layout. The public fields, constructor and `getRoot` do not change.

A test should check the three paths separately. A RelativeLayout containing an AppCompatImageView with the right id binds, and `rootView` and `flContainer` are the same instance. A FrameLayout root throws ClassCastException whose message contains the layout resource name and "android.widget.FrameLayout". A plain ImageView with the image id throws ClassCastException that names the id and "android.widget.ImageView". A RelativeLayout with no such child still throws NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the item_couplet_enjoy_type layout: a RelativeLayout root and the
  * item_couplet_enjoy_type_image image inside it. The inflate overloads and bind all finish in
- * bind, which takes the root as the container and looks up the image by id.
+ * bind, which takes the root as the container and looks up the image by id. When the view handed
+ * to bind does not match the layout, the failure names the view in question and its actual class.
  */
 package com.alvaza.couplet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +64,60 @@
 
   @NonNull
   public static ItemCoupletEnjoyTypeBinding bind(@NonNull View rootView) {
+    // The root is checked before the lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException rather than the missing-view NullPointerException, and the message
+    // names the layout root together with the class that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(wrongType(rootView,
+          rootView.getResources().getResourceName(R.layout.item_couplet_enjoy_type).concat(" root"),
+          RelativeLayout.class));
+    }
+    RelativeLayout flContainer = (RelativeLayout) rootView;
+
     // A missing view leaves the block and is reported by its resource name.
     int id;
     missingId: {
-      // The cast comes before the lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view NullPointerException.
-      RelativeLayout flContainer = (RelativeLayout) rootView;
-
       id = R.id.item_couplet_enjoy_type_image;
-      AppCompatImageView itemCoupletEnjoyTypeImage = rootView.findViewById(id);
-      if (itemCoupletEnjoyTypeImage == null) {
+      View itemCoupletEnjoyTypeImageView = rootView.findViewById(id);
+      if (itemCoupletEnjoyTypeImageView == null) {
         break missingId;
       }
+      // A view that carries the id but has another type, such as a plain ImageView, is reported
+      // by its resource name and its actual class.
+      if (!(itemCoupletEnjoyTypeImageView instanceof AppCompatImageView)) {
+        throw new ClassCastException(wrongType(itemCoupletEnjoyTypeImageView,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            AppCompatImageView.class));
+      }
+      AppCompatImageView itemCoupletEnjoyTypeImage =
+          (AppCompatImageView) itemCoupletEnjoyTypeImageView;
 
-      return new ItemCoupletEnjoyTypeBinding((RelativeLayout) rootView, flContainer,
-          itemCoupletEnjoyTypeImage);
+      return new ItemCoupletEnjoyTypeBinding(flContainer, flContainer, itemCoupletEnjoyTypeImage);
     }
     // Here id can only be the image id, since that is the sole lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongType(@NonNull View view, @NonNull String role,
+      @NonNull Class<? extends View> expected) {
+    return role.concat(" must be ").concat(expected.getName()).concat(" but is ")
+        .concat(describe(view));
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    // The class alone when the view has no id; ids made at runtime have no resource name.
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return type.concat(" (#").concat(Integer.toHexString(viewId)).concat(")");
+    }
+  }
 }
